The export-format chips in the scan history dialog have no way to show a format that cannot be used right now. Every entry in the list is drawn as a live chip, and tapping any of them writes that format into the selection. A caller that wants to list a format but keep it from being picked, for example because the current history cannot be written in that format, has to leave it out of the list entirely. Callers should be able to say which formats are unavailable. Those chips should still appear but be disabled. Existing callers should behave exactly as they do today.

FormatItemContent draws one FilterChip for each position in the format list. For the item at index, the chip is selected when formats.get(index) equals the value read through ScanHistoryDialogsKt.getFormat(formatState). The same comparison decides whether the leading icon from ManageScanHistoryComposables is shown. The click handler is a fresh FormatSelectAction built from the list, the index, onCheckedChange and formatState. The label is a composable lambda wrapping FormatLabelContent. The class has no input that says whether a chip may be tapped, so every format in the list can be chosen.

The enabled argument of FilterChip shows this. The call passes a literal false in the enabled slot. The last default mask, 2256, is 2048 + 128 + 64 + 16, and the 16 bit marks the fifth argument, enabled, as defaulted. The false is therefore only a placeholder, and FilterChip uses its own default of enabled. As a result, no chip in this row can ever be disabled. The only way to hide an unusable format is to drop it from the list. That loses the information that the format exists and is temporarily unavailable, and it moves chip positions around, which index-based lambdas like this one are sensitive to.

I want an optional set of disabled formats. A chip whose format is in that set is still drawn, with its label and, if selected, its icon, but it is not enabled. A chip that is not enabled does not fire its onClick, so FormatSelectAction never runs for it, and formatState cannot be moved onto that format from this row.

The one known caller builds the object with four arguments: the format list, the chip color, the format state and onCheckedChange. That call must keep compiling and keep its current behaviour. So I keep the four-argument constructor and make it delegate to a new five-argument constructor, passing Collections.emptySet(). All field assignments and the super(4) call move into the five-argument constructor, so there is one place that sets up the object. Every existing chip then gets an empty set and stays enabled. I also treat a null set as empty, which costs one line and saves a caller from an exception deep inside composition.

I considered a single boolean that enables or disables the whole row. It is simpler, but it does not fit the per-item shape of this class. Each invocation already resolves formats.get(index) for selection and icon, so checking membership in a set at the same point is natural. A caller wanting a fully disabled row can pass a set holding every format. The reverse does not work: a whole-row flag cannot express one unavailable format. I also considered a predicate function instead of a set. It would add another lambda type to the constructor for no gain over value equality, and the selection check already relies on value equality through Intrinsics.areEqual. A Set<String> with contains matches that.

Inside renderFormatItem I compute enabled as the negation of disabledFormats.contains(formats.get(index)), right after selected and leadingIcon, so the three per-item values sit together. Then I pass enabled in place of the placeholder false. For FilterChip to honour it, bit 16 must come out of the last mask, so 2256 becomes 2240. The other defaulted bits stay: trailing icon at 64, shape at 128 and interaction source at 2048. So do the changed flags 3456 and the 6 in the middle slot. Those flags describe the label, the modifier and the border, which do not change. The enabled argument's changed bits stay zero, which means "uncertain", so the chip compares the value itself.

I leave selection alone. If formatState already holds a disabled format, that chip still reports selected and shows its leading icon, but it cannot be tapped again. The other enabled chips can still be tapped and move the selection away. I do not clear or override the state here. formatState belongs to the caller, and quietly switching the selection during render would write state from composition, which this class never does. Whether a disabled format may stay selected is the caller's decision, made by what it puts in the set and in the state. I note this in the header comment.

The click handler stays as it is. A new FormatSelectAction is still created on every render, and the existing comment about that remains true. I extend that comment to say that a disabled chip never invokes it, so a reader does not assume the action guards against disabled formats itself. The action is unchanged and still writes the format and reports it through onCheckedChange whenever it runs.

Colors are a possible concern. The forwarder receives the one color three times and builds SelectableChipColors from it. Disabled colors presumably come from the Material defaults inside that forwarder, so a disabled chip probably looks dimmed without further work. I am not changing the color call. If the dimmed look proves too faint, that belongs in the forwarder, not in this item.

The skip logic at the top of renderFormatItem only looks at the index and the composer's changed flags, not the captured fields. The captured set works like the captured list and color: if the caller builds a new FormatItemContent with a different set, the outer items call gets a new lambda and recomposes. I do not touch the skip masks.

An example with formats [json, csv], formatState holding csv, and disabled formats {json}. Today, index 0 gives selected false, no icon, chip enabled, and a tap sets formatState to json and reports json. Index 1 gives selected true, the icon, and an enabled chip. With the new lines, index 0 gives selected false, no icon, and enabled false, so a tap does nothing and formatState stays csv. Index 1 is unchanged. With the four-argument constructor and the same list and state, both chips come out enabled, exactly as now.

A second example: the same list, formatState holding json, and disabled formats {json}. Index 0 is selected with the icon but disabled. Index 1 is unselected and enabled, and tapping it writes csv and reports csv. Afterwards index 0 is neither selected nor tappable.

What else changes: two imports, java.util.Collections and java.util.Set, a final disabledFormats field, the constructor pair, the enabled computation, the FilterChip arguments, and the header and inline comments describing the new behaviour. A test should cover three things. The four-argument constructor yields enabled chips for every index. A format in the set yields a chip with enabled false whose click leaves formatState and onCheckedChange untouched. Selection and the leading icon still follow formatState for a disabled format. A null set should behave like an empty one.

@@ -5,6 +5,12 @@
  * through onCheckedChange. Because every item reads that one state, the previously chosen chip
  * loses its selection on the next render. The label is a FormatLabelContent built from the same
  * list, index and state.
+ *
+ * A format named in the optional set of disabled formats is still drawn with its label, but its
+ * chip is disabled and ignores taps, so formatState cannot be moved onto that format from this
+ * row. Selection still follows formatState: if the state already holds a disabled format, that
+ * chip shows as selected and keeps its leading icon, and the caller decides whether to change it.
+ * The four-argument constructor disables nothing, which keeps every chip tappable.
  */
 package com.norvalio.smkpro.activities.scan;
 
@@ -33,13 +39,16 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 
 final class FormatItemContent extends Lambda implements Function4 {
     final List<String> formats;
     final long color;
     final MutableState<String> formatState;
     final Function1<String, Unit> onCheckedChange;
+    final Set<String> disabledFormats;
 
     FormatItemContent(
             List<String> formats,
@@ -47,11 +56,26 @@
             MutableState<String> formatState,
             Function1<? super String, Unit> onCheckedChange
     ) {
+        this(formats, color, formatState, onCheckedChange, Collections.<String>emptySet());
+    }
+
+    // disabledFormats lists the formats whose chips are shown but cannot be tapped; membership is
+    // checked by value against formats[index]. A null set is treated as empty.
+    FormatItemContent(
+            List<String> formats,
+            long color,
+            MutableState<String> formatState,
+            Function1<? super String, Unit> onCheckedChange,
+            Set<String> disabledFormats
+    ) {
         super(4);
         this.formats = formats;
         this.color = color;
         this.formatState = formatState;
         this.onCheckedChange = (Function1<String, Unit>) onCheckedChange;
+        this.disabledFormats = disabledFormats == null
+                ? Collections.<String>emptySet()
+                : disabledFormats;
     }
 
     public final void renderFormatItem(
@@ -85,6 +109,10 @@
             Function2 leadingIcon = Intrinsics.areEqual(formats.get(index), ScanHistoryDialogsKt.getFormat(formatState))
                     ? ManageScanHistoryComposables.INSTANCE.getIconLambda()
                     : null;
+            // A chip is enabled unless its format is in disabledFormats; with formats [json, csv]
+            // and disabledFormats {json}, index 0 is drawn disabled and index 1 stays tappable.
+            // Selection and the leading icon above do not depend on this.
+            boolean enabled = !disabledFormats.contains(formats.get(index));
             FilterChipDefaults defaults = FilterChipDefaults.INSTANCE;
             long color1 = color;
             int stable = FilterChipDefaults.$stable;
@@ -94,14 +122,17 @@
                     0);
             SelectableChipElevation c2 = forwarders.FilterChipDefaultsFwd.filterChipElevation(composer, 0);
             // Unlike the field chips, the click handler is not kept in the composition: a new
-            // FormatSelectAction is created on every render of this item.
+            // FormatSelectAction is created on every render of this item. A disabled chip never
+            // invokes it, so formatState and onCheckedChange are left untouched for that format.
+            // The enabled argument is passed explicitly, so its bit (16) is cleared from the last
+            // default mask.
             ChipKt.FilterChip(
                     selected,
                     new FormatSelectAction(formats, index, onCheckedChange, formatState),
                     (Function2) ComposableLambdaKt.composableLambda(composer, -1692171633, true,
                             new FormatLabelContent(formats, index, formatState)),
                     border,
-                    false,
+                    enabled,
                     leadingIcon,
                     null,
                     null,
@@ -110,7 +141,7 @@
                     null,
                     null,
                     composer,
-                    3456, 6, 2256
+                    3456, 6, 2240
             );
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
